The rocky dirt block can only be harvested with a pickaxe of level 5 or higher, but players are never told this. The tooltip only says "Maybe We need a Drill to break this block?" and does not state the actual requirement. When someone mines the block with a weaker tool or an empty hand, nothing explains why it takes so long and then drops nothing.

The tooltip should state the real tool requirement. A player who starts mining the block without a tool that can harvest it should get a short on-screen hint. Creative players should not get the hint.

Today the harvest rule lives in a single call in the constructor, setHarvestLevel("pickaxe", 5), with a comment restating it. The tooltip override, func_190948_a, calls super and then appends two hard-coded strings: "Hard Block!" and "Maybe We need a Drill to break this block?". The block knows the exact rule it enforces, yet it only communicates it as a vague guess. That is the gap. From the player's side, the block has a hardness of 25F, so mining it by hand is slow, and since it is rock material it yields nothing unless the tool passes the harvest check. The player learns nothing about what went wrong.

Breaking rocky dirt with an empty stack produces no drops, and breaking it with the earth drill produces one rocky dirt item. So the drill reports a pickaxe of sufficient level, and everything below that loses the block. The rule itself is correct and must not move. What is missing is the explanation, in two places: the item tooltip, which players read before mining, and the moment they actually start mining with the wrong tool.

Step one is to stop spelling the rule out as literals in one spot. I pull the tool class and the level into private constants on BlockCustom, HARVEST_TOOL and HARVEST_LEVEL, and pass them to setHarvestLevel. The tooltip can then print the same values, so the text and the enforced rule cannot drift apart if someone later raises the level. I also keep the existing drill sentence as a constant, because both the tooltip and the hint use it. The constants are private, so no other class gains a new name to depend on.

I considered reading the values back through Forge's getHarvestTool and getHarvestLevel on the default state. That gives the same answer with more calls and no extra safety, since the constants are the only source anyway.

The tooltip keeps its existing order: super first, then "Hard Block!", then the drill sentence, unchanged. Then one new line: "Needs a pickaxe of level 5 or higher." With the present code, hovering over the item shows exactly the two fixed lines. With the new code it shows those two plus that third line. The comment inside the method says "the two lines" and has to say three. The class header comment says the tooltip adds two fixed lines, so it also needs updating to mention three lines and the mining hint.

For the mining hint I override onBlockClicked, which in this mapping is func_180649_a(World, BlockPos, EntityPlayer). Forge already exposes canHarvestBlock(IBlockAccess, BlockPos, EntityPlayer) on Block. It applies the same tool-class and level test that setHarvestLevel feeds, so the hint agrees with the real drop rule by construction. A hand-rolled check on the held item's tool classes would duplicate that logic and could disagree with it.

The message goes out with sendStatusMessage (func_146105_b) with the action-bar flag set to true. That way it shows above the hotbar instead of filling chat every time the player clicks again. I call super first so the default click behaviour is untouched.

Edge cases. onBlockClicked runs on both sides, and I only want one message per click. So I return early when world.field_72995_K is true and send only from the server. Creative players break the block instantly and never care about drops, so I also return early for player.func_184812_l_(). An empty hand fails canHarvestBlock, because rock material requires a tool, so it gets the hint.

Two examples. A survival player clicks the block bare-handed. Today nothing is shown. With the change, the action bar reads "Too hard for this tool! Maybe We need a Drill to break this block?". A survival player clicks with the earth drill. canHarvestBlock is true, since the drill does harvest the block, so nothing is shown either today or after the change. Drops, hardness, resistance and the model registration stay as they are.

The class needs three new imports: EntityPlayer, BlockPos and TextComponentString. A test should check that the tooltip list for the item holds exactly three added lines, with the third naming pickaxe and level 5. It should also check that the existing drop expectations still hold for the empty stack and the drill. If the test harness supports a fake player, it should check that a bare-handed survival click produces a status message and a drill click does not.

@@ -1,6 +1,7 @@
 /*
  * Defines a hard, solid block and its item by queuing both factories on the mod instance, then
- * binds the inventory model on the client. The tooltip adds two fixed lines.
+ * binds the inventory model on the client. The tooltip adds two fixed lines plus the harvest
+ * requirement, and players who start mining it with a tool that cannot harvest it get a hint.
  */
 package mod.mcreator;
 
@@ -11,10 +12,13 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -44,13 +48,18 @@
 				new ModelResourceLocation("elemental_masters:rockydirt", "inventory"));
 	}
 	public static class BlockCustom extends Block {
+		/** Tool class and minimum level needed for a drop; shared by the harvest rule, the tooltip and the hint. */
+		private static final String HARVEST_TOOL = "pickaxe";
+		private static final int HARVEST_LEVEL = 5;
+		private static final String DRILL_HINT = "Maybe We need a Drill to break this block?";
+
 		public BlockCustom() {
 			super(Material.field_151576_e);
 			setRegistryName("rockydirt");
 			func_149663_c("rockydirt");
 			func_149672_a(SoundType.field_185849_b);
 			// Only a pickaxe with harvest level of at least 5 can harvest this block.
-			setHarvestLevel("pickaxe", 5);
+			setHarvestLevel(HARVEST_TOOL, HARVEST_LEVEL);
 			func_149711_c(25F);
 			func_149752_b(100F);
 			func_149715_a(0F);
@@ -60,10 +69,22 @@
 
 		@Override
 		public void func_190948_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
-			// Super fills the standard tooltip first, then the two lines are appended after it.
+			// Super fills the standard tooltip first, then the three lines are appended after it.
 			super.func_190948_a(itemstack, world, list, flag);
 			list.add("Hard Block!");
-			list.add("Maybe We need a Drill to break this block?");
+			list.add(DRILL_HINT);
+			list.add("Needs a " + HARVEST_TOOL + " of level " + HARVEST_LEVEL + " or higher.");
+		}
+
+		@Override
+		public void func_180649_a(World world, BlockPos pos, EntityPlayer player) {
+			super.func_180649_a(world, pos, player);
+			// Warn from the server only, so each click sends one message, and skip creative players.
+			if (world.field_72995_K || player.func_184812_l_())
+				return;
+			if (!canHarvestBlock(world, pos, player)) {
+				player.func_146105_b(new TextComponentString("Too hard for this tool! " + DRILL_HINT), true);
+			}
 		}
 
 		@SideOnly(Side.CLIENT)
